The helpers in VxManagementBoSupport repeat themselves. The menu-id and program-id readers are the same try/catch block, differing only in the header name. The privacy check fetches the authenticated user three times through the same chain. The group-code remapping looks the key up twice in the rules map. A fix to header reading now has to be made twice, and the mapping and privacy logic take longer to read than they should. The helpers should be simpler, with no change to any result: the same values, the same nulls and the same exceptions for every input callers pass today.

There are three kinds of duplication here. getCurrentMenuId and getCurrentProgramId are line-for-line the same: each declares a local set to null, calls VxWebUtils.getCurrentRequest().getHeader inside a try, logs any exception with log.error(e.getMessage(), e), and returns the local. Only the header name differs, "Menu-Id" in one and "Program-Id" in the other. The explanatory comment about null results sits only in the menu variant, even though it applies equally to both.

I will move the shared body into one private static helper that takes the header name. Both public methods will delegate to it, and the comment will move into the helper, where it now covers both headers. The public signatures stay as they are. The interface-history modifier calls getCurrentMenuId twice, first to test for null and then to parse it. It will keep getting exactly what it gets today: the header value, or null when the header is absent or reading it throws. A request with Menu-Id set to "12" gives "12" before and after. A call made outside a request, where getCurrentRequest probably throws, is logged and returns null in both versions.

isPrivacyInfoManager calls authenticationManager.getAuthentication().getUser() three times: once for the null test, once for the instanceof test and once for the cast. I do not know the declared type that getUser returns. Assigning it to a local of type Object is always legal for a reference, and it must be a reference because instanceof is already applied to it. So I will read it once into that local. The separate null check on the user then becomes redundant, because instanceof is false for null and that branch already returns false. The final test collapses into a single boolean expression.

The earlier guard on a missing bean or a missing authentication stays unchanged, so a null authentication still returns false before getUser is ever called. A null user gives false, a user of another type gives false, and a VxManagmentUser gives its own isPrivacyInfoManager flag. These are the same four outcomes the current branches give.

In getCommonCodeValue the remapping line calls getCodeMappingRules twice and consults the map twice, through containsKey and then get. The map is probably a java.util.Map, since both of those methods are called on it, so getOrDefault(grpCd, grpCd) expresses the same rule in one call. This holds even in the odd case of a key mapped to null: the standard getOrDefault returns the stored null when the key is present, just as the containsKey/get pair does. I will also move that resolution into a small private helper. The lookup method then reads as "resolve the group, query the mapper", and the rule about group remapping sits in one named place.

The helper needs the properties bean, and the order of bean lookups must not change. Today the mapper is fetched first and the properties second, so if both beans were missing, the failure would concern the mapper. I will keep that order. getCommonCodeValue still fetches the mapper first and only then calls the helper, which fetches the properties. Any exception from getBean therefore arises in the same sequence as now.

An example of the lookup: with no rules configured, getCommonCodeValue("WORK_DV_CD", "01") queries the mapper with ("WORK_DV_CD", "01") in both versions and returns that code's name, or null. If the rules map "ORG_CD" to some other group, the call for ("ORG_CD", x) queries the mapped group with x in both versions. The caller-side comment explaining the A-to-B mapping remains next to the return statement and stays accurate.

I considered a broader generic helper for the try/log/return-null pattern, taking a supplier. Only the two header readers use that pattern, though, and a header-name parameter is the narrower and clearer abstraction. I also considered caching the beans in static fields. That would change when beans are resolved, and the file's own comment says they are fetched on each call, so I am leaving that alone.

A test should pin down several things. Each of the two headers must return its own value, and a missing header must give null. When getCurrentRequest throws, the result must be null rather than an exception. isPrivacyInfoManager must return false for a null authentication, a null user and a foreign user type, and the flag's value for a VxManagmentUser. Finally, getCommonCodeValue must query the mapper with the mapped group when a rule exists and the original group otherwise.

@@ -24,25 +24,23 @@
 	}
 
 	public static String getCurrentMenuId() {
-		String mnuId = null;
+		return getCurrentHeader("Menu-Id");
+	}
+
+	public static String getCurrentProgramId() {
+		return getCurrentHeader("Program-Id");
+	}
+
+	private static String getCurrentHeader(String headerName) {
+		String value = null;
 		// Any exception while reading the header is logged and yields null, so callers must handle
 		// a null id.
 		try {
-			mnuId = VxWebUtils.getCurrentRequest().getHeader("Menu-Id");
+			value = VxWebUtils.getCurrentRequest().getHeader(headerName);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 		}
-		return mnuId;
-	}
-
-	public static String getCurrentProgramId() {
-		String pid = null;
-		try {
-			pid = VxWebUtils.getCurrentRequest().getHeader("Program-Id");
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
-		return pid;
+		return value;
 	}
 
 	public static boolean isPrivacyInfoManager() {
@@ -53,30 +51,27 @@
 			return false;
 		}
 
-		if(authenticationManager.getAuthentication().getUser() == null) {
-			return false;
-		}
+		Object user = authenticationManager.getAuthentication().getUser();
 
-		// Only a VxManagmentUser carries the privacy flag; any other user type gets false.
-		if(authenticationManager.getAuthentication().getUser() instanceof VxManagmentUser) {
-			VxManagmentUser systemUser = (VxManagmentUser) authenticationManager.getAuthentication().getUser();
-			return systemUser.isPrivacyInfoManager();
-		}
-
-		return false;
+		// Only a VxManagmentUser carries the privacy flag; a null user or any other user type gets false.
+		return user instanceof VxManagmentUser && ((VxManagmentUser) user).isPrivacyInfoManager();
 	}
 	
 	public static String getCommonCodeValue(String grpCd, String dtlCd) {
 		
 		VxCommonCodeDataMapper mapper = VxApplicationContextProvider.getBean(VxCommonCodeDataMapper.class);
-		VxManagementCoreProperties prop = VxApplicationContextProvider.getBean(VxManagementCoreProperties.class);
-		
-        // Map the group code through the configured mapping rules, if any
-        grpCd = prop.getCodeMappingRules().containsKey(grpCd) ? prop.getCodeMappingRules().get(grpCd) : grpCd;
-        
+		String mappedGrpCd = resolveGroupCode(grpCd);
+
 		// If the rules map "A" to "B", a lookup for ("A", d) queries ("B", d); when nothing is
 		// found the result is null.
-		return mapper.map(grpCd, dtlCd).map(c -> c.getCdNm()).orElse(null);
+		return mapper.map(mappedGrpCd, dtlCd).map(c -> c.getCdNm()).orElse(null);
+	}
+
+	private static String resolveGroupCode(String grpCd) {
+		VxManagementCoreProperties prop = VxApplicationContextProvider.getBean(VxManagementCoreProperties.class);
+
+		// Map the group code through the configured mapping rules, if any
+		return prop.getCodeMappingRules().getOrDefault(grpCd, grpCd);
 	}
 
 }
